The tracker's ovulation phase is unreliable when refresh runs more than once on the same instance. phaseCode is cleared only by reset, and ovulationDay is never cleared. A later refresh that assigns neither keeps the earlier phase and countdown. That happens when ovulation display is off, the current entry is a pregnancy, there is no next period, or nothing is recorded. The next-cycle ovulation prediction is also written out three times with small differences. Please rework the phase calculation so every refresh rebuilds it from today's data, and the prediction rule lives in one place.

refresh is public, so it is not only reached through reset. reset zeroes statusCode, daysUntil, the pregnancy fields and phaseCode, then calls loadStatus and refresh. ovulationDay starts at -1 and nothing ever sets it back, as its own javadoc admits. refresh itself clears neither phase field before it starts. The ovulation block assigns phaseCode and ovulationDay only on some paths. The whole block is skipped when the current entry is a pregnancy or isOvulationShown is false. It is also skipped by the early return on a null getNextPeriod result and by the branch with no passed periods. On any of those paths, a second refresh on the same tracker shows the phase and countdown of the first one.

Here is a concrete case. Take a 28-day cycle with offset 14 and a 5-day menses. On the ovulation day, halfCycle is 14. That passes the menses + 6 test, today equals nextOvulationTime2, and pastDays is positive, so phaseCode becomes 4. If the user then turns ovulation display off and the same instance refreshes, nothing assigns phaseCode, and it stays 4 with ovulation hidden. Similarly, on day 3 of that cycle ovulationDay is the day count to menses start plus 14, which is 11. A later refresh where the current entry is a pregnancy still reports 11.

The callers I know of build a new CycleTracker each time and only reassign view. That path always starts with phaseCode 0 and ovulationDay -1, so they get exactly what they get today. Other code probably calls refresh directly because it is public, and that is the path that leaks.

The fix is to clear phaseCode to 0 and ovulationDay to -1 at the very top of refresh, right after now is read. It has to come before the prevPeriod null check and before the entryCount branch, or those early exits would still leak. I keep the phaseCode = 0 in reset; it is now redundant but harmless. reset's own comment about clearing first is still true for the other fields, which refresh does not clear. I limit the clearing to the two phase fields on purpose. statusCode, daysUntil and the pregnancy fields follow the status and pregnancy logic, and changing when they reset is a different question that this work does not take on.

The second half of the problem is how the ovulation block is written. On the predicted ovulation day with a zero or negative offset, two branches do the same eight steps. They set statusCode 3 and count daysUntil down to the start of the getNextPeriod entry. Then they compute that entry's offset and halfCycle1, require halfCycle1 above 0 and a cycle of at least 21 days, and accept the prediction only if it falls after the entry's menses length plus one day. A third copy in the short-gap branch repeats the prediction with one extra condition: the time must also be before the entry's menses start. These copies are where the phase rules are most likely to drift apart.

I will pull the prediction into one private method, nextCycleOvulationTime. It returns the predicted time, or -1 when halfCycle1 is not positive, the cycle is under 21 days, or the time is not after menses plus one day. A real prediction lies after the entry's start date, so -1 cannot collide with a valid time. A second method, switchToNextCycle, holds the statusCode 3 countdown plus the optional ovulationDay. Both ovulation-day branches call it.

I keep the step order inside the helper as it was. The status countdown comes first, then getOvulationOffset on the next entry, then daysBetween only when a prediction exists. The double startOfDay around the next menses start also stays, because I do not want to assume startOfDay is idempotent. The third copy becomes a call to nextCycleOvulationTime followed by its own extra check against the entry's start.

I considered going further and moving the whole phase block into its own method, and merging the menses + 6 and menses + 1 branches into one parameterised routine. The move alone would shift more than a hundred lines without changing any rule. Merging the branches is also not a safe equivalence. In the first branch, the phase-1 countdown goes to an unnormalised addDays result, while the second goes to a startOfDay result. The second branch also picks its early mark differently. I leave both branches in place and remove only the parts that really are identical.

estimateOvulation has the same kind of duplication in its own body. Its first test is halfCycle at least menses + 6, and its else-if is halfCycle at least menses + 1. Both bodies set phaseCode 1 and run the same inner check: at least menses + 2 and no more than cycleLength. Anything passing the + 6 test also passes the + 1 test, so one test at + 1 is an exact equivalent. With a 5-day menses and halfCycle 14, the old code takes the first branch and the new one passes 14 ≥ 6. Both set phaseCode 1 and, since 14 ≥ 7 and 14 ≤ 28, compute the same ovulationDay. halfCycle 8 goes through the else-if today and passes the merged test now, with identical results. halfCycle 5 matches neither, in both versions. I read getMensesLength(true) once into a local. It is probably a plain getter, since the method already calls it repeatedly with no sign of side effects. The comment about the 5 + 6 test changes to describe the 5 + 1 test, with the same worked numbers.

Several comments become false and need fixing. The phaseCode javadoc says reset sets it back to 0; now every refresh does. The ovulationDay javadoc says it is not cleared and keeps its last value; now refresh sets it to -1 each time. The null-return comment says the fields keep whatever they held; the phase fields are now cleared first. The no-periods branch comment says the other fields keep their values; again, that no longer holds for the phase fields. estimateOvulation's early return on a negative offset still "leaves phaseCode and ovulationDay unchanged", which is still accurate. Unchanged now means the values cleared or assigned earlier in the same refresh.

There are a few edge cases. In the short-gap branch, the outer test nextOvulationTime1 ≥ nextOvulationTime2 probably always holds, since halfCycle is at least menses + 1 there. Even when the else runs, a halfCycle1 above 0 puts the prediction after the entry's start, so the extra "before its start" check probably never passes. I keep that condition exactly as it is rather than guess at the intent, so the third call site stays equivalent. The estimateOvulation fallback for short cycles and the phase 5 override keep working, because they run after the clearing. A pregnancy entry now reports phaseCode 0 and ovulationDay -1, where before it carried whatever an earlier refresh left.

Tests should pin down repeated refresh on a single instance. First refresh on the ovulation day to get phaseCode 4, then switch ovulation display off and expect 0 and -1. Do the same after recording a pregnancy entry, after a null getNextPeriod, and after all periods are removed. For the rewritten paths, compare against the current results for the non-positive-offset ovulation day in both branches. Check statusCode 3, the daysUntil countdown, and ovulationDay with and without a valid next-cycle prediction, including a next entry shorter than 21 days. A table over estimateOvulation with halfCycle both below and at menses + 1, + 2 and + 6 should confirm the merged test.

@@ -46,12 +46,13 @@
     // 视图
     public View view;
     /**
-     * refresh and estimateOvulation set this to a value from 1 to 5, and reset sets it back to 0.
+     * Every refresh sets this back to 0 first; refresh and estimateOvulation then set it to a value
+     * from 1 to 5 when an ovulation phase applies.
      */
     public int phaseCode = 0;
     /**
-     * Starts at -1 and is not cleared by reset, so it keeps its last value whenever no branch
-     * assigns it.
+     * Days from today to the predicted ovulation. Every refresh sets it back to -1 first, so it
+     * stays -1 whenever no branch of that refresh assigns it.
      */
     public int ovulationDay = -1;
 
@@ -74,21 +75,13 @@
         int halfCycle = cycleLength - pastDays;
         // Cycles shorter than 21 days get phaseCode 3 and no ovulation day.
         if (firstRecorded.getPeriod_length() >= 21) {
-            // With a 5-day menses, halfCycle 14 passes this 5 + 6 test and the next check (14 >= 7
-            // and 14 <= 28), so ovulationDay becomes the day count from today to menses start plus
-            // 14.
-            if (halfCycle >= Math.abs(firstRecorded.getMensesLength(true)) + 6) {
+            // Ovulation must fall at least one day after the menses end to give phase 1. With a
+            // 5-day menses, halfCycle 14 passes this 5 + 1 test and the next check (14 >= 7 and
+            // 14 <= 28), so ovulationDay becomes the day count from today to menses start plus 14.
+            int mensesLength = Math.abs(firstRecorded.getMensesLength(true));
+            if (halfCycle >= mensesLength + 1) {
                 phaseCode = 1;
-                if (halfCycle >= Math.abs(firstRecorded.getMensesLength(true)) + 2
-                        && halfCycle <= cycleLength) {
-                    long now = AppSettings.calculator.today();
-                    long nextOvulationTime = AppSettings.calculator.addDays(firstRecorded.getMenses_start(), halfCycle);
-                    ovulationDay = AppSettings.calculator.daysBetween(now, nextOvulationTime);
-                }
-            } else if (halfCycle >= Math.abs(firstRecorded.getMensesLength(true)) + 1) {
-                phaseCode = 1;
-                if (halfCycle >= Math.abs(firstRecorded.getMensesLength(true)) + 2
-                        && halfCycle <= cycleLength) {
+                if (halfCycle >= mensesLength + 2 && halfCycle <= cycleLength) {
                     long now = AppSettings.calculator.today();
                     long nextOvulationTime = AppSettings.calculator.addDays(firstRecorded.getMenses_start(), halfCycle);
                     ovulationDay = AppSettings.calculator.daysBetween(now, nextOvulationTime);
@@ -108,6 +101,43 @@
         long now = AppSettings.calculator.today();
         // statusInfo is computed from the shared AppSettings.periodData for the current day.
         statusInfo = AppSettings.calculator.getDayStatus(context, AppSettings.periodData, now);
+    }
+
+    /**
+     * 预测下一周期的排卵日
+     *
+     * @param context    上下文
+     * @param nextPeriod getNextPeriod 返回的经期
+     * @return the predicted ovulation time of nextPeriod, or -1 when its halfCycle is not positive,
+     * its cycle is shorter than 21 days or the time is not after its menses length plus one day
+     */
+    private long nextCycleOvulationTime(Context context, PeriodEntry nextPeriod) {
+        int futureDays = AppSettings.calculator.getOvulationOffset(context, AppSettings.periodData, nextPeriod);
+        int halfCycle = nextPeriod.getPeriod_length() - futureDays;
+        if (halfCycle > 0 && nextPeriod.getPeriod_length() >= 21) {
+            long nextOvulationTime = AppSettings.calculator.addDays(nextPeriod.getMenses_start(), halfCycle);
+            if (nextOvulationTime > AppSettings.calculator.addDays(nextPeriod.getMenses_start(), nextPeriod.getMensesLength(true) + 1)) {
+                return nextOvulationTime;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到下一周期
+     *
+     * @param context    上下文
+     * @param now        今天
+     * @param nextPeriod getNextPeriod 返回的经期
+     */
+    private void switchToNextCycle(Context context, long now, PeriodEntry nextPeriod) {
+        long nextStartTime = AppSettings.calculator.startOfDay(nextPeriod.getMenses_start());
+        statusCode = 3;
+        daysUntil = AppSettings.calculator.daysBetween(now, AppSettings.calculator.startOfDay(nextStartTime));
+        long nextOvulationTime = nextCycleOvulationTime(context, nextPeriod);
+        if (nextOvulationTime >= 0) {
+            ovulationDay = AppSettings.calculator.daysBetween(now, nextOvulationTime);
+        }
     }
 
     /**
@@ -148,6 +178,10 @@
      */
     public void refresh(Context context) {
         long now = AppSettings.calculator.today();
+        // The ovulation phase is rebuilt on every refresh, so no value from an earlier call
+        // survives a path that assigns nothing.
+        phaseCode = 0;
+        ovulationDay = -1;
 
         // With no passed periods, both codes fall to 0 unless pregnancy mode overrides them later.
         ArrayList<PeriodEntry> passed = AppSettings.getPassedPeriods(context);
@@ -160,8 +194,8 @@
             // entry itself is what estimateOvulation works on.
             PeriodEntry prevPeriod = AppSettings.calculator.getNextPeriod(context, now);
 
-            // A null result returns at once, skipping the ovulation and pregnancy steps and
-            // keeping whatever values the fields already held.
+            // A null result returns at once, skipping the ovulation and pregnancy steps. The
+            // phase fields stay cleared, while the other fields keep whatever values they held.
             if (prevPeriod == null) {
                 return;
             }
@@ -287,19 +321,7 @@
                                 // to the getNextPeriod entry and to that entry's own predicted
                                 // ovulation. That prediction is kept only if it falls after the
                                 // entry's menses length plus one day.
-                                long prevEndTime = prevPeriod.getMenses_start();
-                                prevEndTime = AppSettings.calculator.startOfDay(prevEndTime);
-
-                                statusCode = 3;
-                                daysUntil = AppSettings.calculator.daysBetween(now, AppSettings.calculator.startOfDay(prevEndTime));
-                                int futureDays1 = AppSettings.calculator.getOvulationOffset(context, AppSettings.periodData, prevPeriod);
-                                int halfCycle1 = prevPeriod.getPeriod_length() - futureDays1;
-                                if (halfCycle1 > 0 && prevPeriod.getPeriod_length() >= 21) {
-                                    long nextOvulationTime = AppSettings.calculator.addDays(prevPeriod.getMenses_start(), halfCycle1);
-                                    if (nextOvulationTime > AppSettings.calculator.addDays(prevPeriod.getMenses_start(), prevPeriod.getMensesLength(true) + 1)) {
-                                        ovulationDay = AppSettings.calculator.daysBetween(now, nextOvulationTime);
-                                    }
-                                }
+                                switchToNextCycle(context, now, prevPeriod);
                             }
                         } else if (now < nextOvulationTime2) {
                             ovulationDay = AppSettings.calculator.daysBetween(now, nextOvulationTime2);
@@ -330,32 +352,18 @@
                             if (nextOvulationTime1 >= nextOvulationTime2) {
                                 ovulationDay = AppSettings.calculator.daysBetween(now, nextOvulationTime1);
                             } else {
-                                int futureDays1 = AppSettings.calculator.getOvulationOffset(context, AppSettings.periodData, prevPeriod);
-                                int halfCycle1 = prevPeriod.getPeriod_length() - futureDays1;
-                                if (halfCycle1 > 0 && prevPeriod.getPeriod_length() >= 21) {
-                                    long nextOvulationTime = AppSettings.calculator.addDays(prevPeriod.getMenses_start(), halfCycle1);
-                                    if (nextOvulationTime > AppSettings.calculator.addDays(prevPeriod.getMenses_start(), prevPeriod.getMensesLength(true) + 1)
-                                            && nextOvulationTime < prevPeriod.getMenses_start()) {
-                                        ovulationDay = AppSettings.calculator.daysBetween(now, nextOvulationTime);
-                                    }
+                                // The getNextPeriod entry's prediction counts here only when it
+                                // also falls before that entry's menses start.
+                                long nextOvulationTime = nextCycleOvulationTime(context, prevPeriod);
+                                if (nextOvulationTime >= 0 && nextOvulationTime < prevPeriod.getMenses_start()) {
+                                    ovulationDay = AppSettings.calculator.daysBetween(now, nextOvulationTime);
                                 }
                             }
                         } else if (now == nextOvulationTime1) {
                             if (pastDays > 0) {
                                 phaseCode = 4;
                             } else {
-                                long prevEndTime = prevPeriod.getMenses_start();
-                                prevEndTime = AppSettings.calculator.startOfDay(prevEndTime);
-                                statusCode = 3;
-                                daysUntil = AppSettings.calculator.daysBetween(now, AppSettings.calculator.startOfDay(prevEndTime));
-                                int futureDays1 = AppSettings.calculator.getOvulationOffset(context, AppSettings.periodData, prevPeriod);
-                                int halfCycle1 = prevPeriod.getPeriod_length() - futureDays1;
-                                if (halfCycle1 > 0 && prevPeriod.getPeriod_length() >= 21) {
-                                    long nextOvulationTime = AppSettings.calculator.addDays(prevPeriod.getMenses_start(), halfCycle1);
-                                    if (nextOvulationTime > AppSettings.calculator.addDays(prevPeriod.getMenses_start(), prevPeriod.getMensesLength(true) + 1)) {
-                                        ovulationDay = AppSettings.calculator.daysBetween(now, nextOvulationTime);
-                                    }
-                                }
+                                switchToNextCycle(context, now, prevPeriod);
                             }
                         } else if (now < nextOvulationTime1) {
                             ovulationDay = AppSettings.calculator.daysBetween(now, nextOvulationTime1);
@@ -376,8 +384,8 @@
                 }
             }
         } else {
-            // Only the marker and status are set here; daysUntil and the other fields keep their
-            // values.
+            // Only the marker and status are set here; the phase fields stay cleared, while
+            // daysUntil and the pregnancy fields keep their values.
             markerType = 0;
             statusCode = 0;
         }
